The guide category tiles show whether a choice is selected only through their background and check mark. Someone using a screen reader hears a clickable tile but is never told that it can be selected, or whether it already is, so they cannot pick categories with confidence.

Each tile should be presented to accessibility services as a single check box. It should be labelled by the category name, with a checked state that follows the selection, also right after a tap. The category icon and the check mark should not be exposed as separate items. The visual appearance and click handling must stay as they are.

The bind code expresses selection in two ways, and both are purely visual. `choice.isSelected` picks between `bg_guide_choice_selected` and `bg_guide_choice_unselected`, and it switches `ivChoiceSelected` between `VISIBLE` and `GONE`. Neither a background resource nor the visibility of an image tells an accessibility service that something is selected. The root view gets a click listener, so a service can see that the tile is clickable, but the root exposes no checkable or checked state. The information exists in the bean and simply never leaves the drawing code.

Take a choice named "News" with `isSelected` set to true, and a second one named "Sports" with it set to false. Under the present lines, News gets the selected background and a visible check icon, and Sports gets the unselected background and a hidden icon. The accessibility node of either root, however, has `isCheckable` false and `isChecked` false, so the two tiles differ only in their name. With the new lines both nodes report the `CheckBox` class name and `isCheckable` true. News then reports `isChecked` true and Sports reports it false, while the drawing is the same as before.

The cheapest option would be to set the root's own `isSelected` from the bean. I decide against it for two reasons. `View.setSelected` passes the state on to child views, which could alter any state-dependent drawable in the tile, and I want no visual side effect. It also describes the tile poorly, because a service typically mentions a selected item but says nothing about an unselected one. The user would still not learn that Sports can be switched on. A check box is the right model for tiles that are turned on and off independently.

A state description is the other candidate, but it needs a newer platform version and a spoken text for each state, which means new translated strings. The check box role carries the same meaning, and the screen reader supplies the wording in the user's language. I therefore use a plain `View.AccessibilityDelegate` on the root, which needs only platform classes and no new resources.

The delegate has to report the current state, including straight after a tap. `View.performClick` runs the click listener first and only then sends the clicked event. If the delegate held a Boolean copied during bind, that event would carry the old value until the next bind. So the holder remembers the bean in `boundChoice`, and the delegate reads `isSelected` from it each time it is asked. This relies on the click listener changing the flag on that same bean before it returns. That is probably so, since the tile is drawn from the same flag, but it should be confirmed in `ChoiceClickListener`.

For the same reason I override both the node callback and the event callback. The node answers a service that inspects the tile, and the event is what a service receives when the tile is activated. If only the node were filled in, tapping Sports could produce a clicked event with its checked value still at the default of false, although the tile has just become selected. With both overrides, the event and the node agree.

I also move the drawing of a choice into a `bind` function on the holder. The holder now needs to know its choice anyway, and setting `boundChoice` beside the background and the check icon keeps the visible state and the spoken state on one source. Holders are reused for other positions, so `bind` must overwrite everything on each call. It does so: the image, the name, the background and the visibility are all set unconditionally, as they are today. The click listener stays in `onBindViewHolder`, because it is built from the adapter's own state.

The two images need attention as well. The name already identifies the category, and the check state already says what the check icon says. If the layout gives either image a content description, a service could read it on top of those. Marking both as not important for accessibility leaves `tvChoiceName` as the label and makes the tile one item. This does not affect how the images are drawn.

One interaction deserves a check. `RecyclerView` installs its own delegate on item views to report their place in the grid. Recent versions keep a delegate that is already on the view and forward calls to it, so both should work together, but that depends on the library version in the build. Nothing changes for callers: `GuidePageChildFragment` still passes its choices and a lambda, and `AdapterRefreshAction` still takes the adapter.

A test should bind one selected and one unselected choice, create the accessibility node of each root, and assert the class name, `isCheckable` and `isChecked`. It should then bind the same holder first to the selected choice and next to the unselected one, and expect the background, the icon visibility and the checked state all to follow. Another case should flip `isSelected` on the bound bean without binding again and expect the node to report the new value. A last one should perform a click and check that the clicked event carries the state after the toggle.

@@ -1,6 +1,8 @@
 /*
  * Renders guide category choices as square tiles whose sizes come from the screen width. Each tile
  * shows an icon, a name, and a background and check mark driven by the choice's isSelected flag.
+ * Accessibility services see each tile as one check box, labelled by the name, whose checked state
+ * is that same flag.
  * Every bind hands click handling to a ChoiceClickListener that shares this adapter's
  * selectedChoices list, a refresh action on this adapter and the onSelectionChanged callback.
  */
@@ -9,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.guide.AdapterRefreshAction
 import app.guide.ChoiceClickListener
@@ -38,14 +43,7 @@
         // holder type would throw ClassCastException here.
         holder as GuideChoiceViewHolder
         val choice = choices[position]
-        holder.binding.ivCategoryChoice.setImageResource(choice.choiceRes)
-        holder.binding.tvChoiceName.text = choice.choiceName
-        // The background and the check icon are both set in either branch, so a recycled holder
-        // never keeps the look of the choice it showed before.
-        holder.binding.vChoiceBg.setBackgroundResource(
-            if (choice.isSelected) R.drawable.bg_guide_choice_selected else R.drawable.bg_guide_choice_unselected
-        )
-        holder.binding.ivChoiceSelected.visibility = if (choice.isSelected) View.VISIBLE else View.GONE
+        holder.bind(choice)
         // A new listener is set on each bind because holders are reused for other positions and
         // the listener must carry the current choice.
         holder.binding.root.setOnClickListener(
@@ -70,6 +68,28 @@
         private val checkIconWidth = (containerWidth / 2.0f).toInt()
         private val iconWidthMax = checkIconWidth - AdUtils.dpToPx(10f)
 
+        private var boundChoice: GuideChoiceBean? = null
+
+        /**
+         * Presents the tile as a check box. The state is read from the bound choice on every call
+         * instead of being copied in bind, because the click event is sent right after the click
+         * listener has run and before the tile is bound again.
+         */
+        private val checkBoxDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundChoice?.isSelected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = boundChoice?.isSelected == true
+            }
+        }
+
         init {
             binding.flChoiceBg.layoutParams.width = containerWidth
             binding.flChoiceBg.layoutParams.height = containerWidth
@@ -77,10 +97,28 @@
 
             binding.ivCategoryChoice.layoutParams.width = checkIconWidth
             binding.ivCategoryChoice.layoutParams.height = checkIconWidth
+            // The name already says what the icon shows
+            binding.ivCategoryChoice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
 
             binding.ivChoiceSelected.layoutParams.width = iconWidthMax
             binding.ivChoiceSelected.layoutParams.height = iconWidthMax
+            // The checked state of the tile already says what the check mark shows
+            binding.ivChoiceSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.root.setAccessibilityDelegate(checkBoxDelegate)
+        }
+
+        fun bind(choice: GuideChoiceBean) {
+            boundChoice = choice
+            binding.ivCategoryChoice.setImageResource(choice.choiceRes)
+            binding.tvChoiceName.text = choice.choiceName
+            // The background and the check icon are both set in either branch, so a recycled holder
+            // never keeps the look of the choice it showed before.
+            binding.vChoiceBg.setBackgroundResource(
+                if (choice.isSelected) R.drawable.bg_guide_choice_selected else R.drawable.bg_guide_choice_unselected
+            )
+            binding.ivChoiceSelected.visibility = if (choice.isSelected) View.VISIBLE else View.GONE
         }
 
         companion object {
